When a shopper submits a card again, the state for the new attempt still carries the error text, submit result and transaction state of the previous attempt. The flow can therefore report an error, or even completion, while the new submit is still running. Starting a new submit should begin with no outcome, unless the caller supplies one. All other updates should keep unspecified fields as they are.

The cause is in the defaults of update. errorMessage, result and transactionState each default to the value in the current snapshot, whatever else the call changes. That is right for most changes, but not for the one that starts a submit, because these three fields describe how the last attempt ended. The derived checks read them directly: hasError is true for any non-null errorMessage, and completion is judged from result together with transactionState. A caller that passes only isSubmitting = true therefore gets a snapshot that is processing and already has an outcome.

Take a snapshot with isSubmitting false and errorMessage "Declined". Today update(isSubmitting = true) returns a state that still holds "Declined", so hasError is true during the retry. With the new defaults errorMessage is null and hasError is false. Likewise, if the snapshot holds a result that passes the success check, the same call keeps that result today, so the new attempt counts as completed before it has an answer. Under the new defaults result and transactionState are both null, and a null result gives false. Clearing transactionState also matters later: if the next result is stored without one, it is no longer judged against the value from the earlier attempt.

I considered making the completion check return false while a submit is running. That would only hide the old result: if the second attempt then failed, isSubmitting would drop back to false and the old success would count again. Also requiring that there is no error would risk hiding a real success behind a leftover message. Dropping the old outcome when the attempt starts avoids both problems and leaves the derived checks alone.

The condition has to be the change from false to true, not just isSubmitting being true. Otherwise any unrelated update during a running submit would wipe an outcome stored in the meantime. Only the defaults change, so a caller that passes errorMessage, result or transactionState explicitly still gets exactly that value, even in the call that starts the submit. I leave authenticationData carried over, because 3DS data is probably gathered before the submit that needs it. The default expressions can read the isSubmitting argument because Kotlin lets a default refer to parameters declared earlier. The comment at the top says that every argument defaults to the current value, so it needs the exception as well.

CardSubmitReducer takes a CardSubmitState and returns one, and the component exposes the state as a StateFlow, so observers will see the cleared fields as soon as a submit starts. It still has to be checked that the reducer starts a submit through update and not through copy, which keeps carrying everything over. Tests should pin down that the false-to-true change clears all three fields, that explicit values survive that same call, that a repeated isSubmitting = true keeps a stored outcome, and that authenticationData is retained.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of one card submit flow: card and address data, consent, busy,
  * valid, enabled and visible flags, error text, the submit result with its transaction state, 3DS
  * authentication data and an analytics label. Changes produce new instances through update, which
- * wraps copy and defaults every argument to the current value, so callers pass only the fields
- * that change. Derived checks read the snapshot: processing while loading or submitting, hasError
+ * wraps copy and defaults arguments to the current value, so callers pass only the fields that
+ * change. The exception is the start of a new submit: when isSubmitting turns true, errorMessage,
+ * result and transactionState default to null, so the outcome of the previous attempt is dropped.
+ * Derived checks read the snapshot: processing while loading or submitting, hasError
  * whenever errorMessage is non-null, and completed only when a non-null result passes the
  * authorised-or-captured success check with transactionState; a null result gives false.
  */
@@ -42,7 +44,18 @@
     }
 
     /**
+     * A new submit begins when isSubmitting goes from false to true. Passing true again during a
+     * running submit does not count, so an outcome stored in the meantime is kept.
+     */
+    private fun startsNewSubmit(nextIsSubmitting: Boolean): Boolean =
+        nextIsSubmitting && !isSubmitting
+
+    /**
      * Creates a new state with updated values
+     *
+     * Arguments that are left out keep their current value. Only when the call starts a new
+     * submit do errorMessage, result and transactionState default to null, because they describe
+     * the previous attempt. Values passed explicitly are always used as given.
      */
     fun update(
         cardComponentData: CardComponentData? = this.cardComponentData,
@@ -53,9 +66,10 @@
         isValid: Boolean = this.isValid,
         isEnabled: Boolean = this.isEnabled,
         isVisible: Boolean = this.isVisible,
-        errorMessage: String? = this.errorMessage,
-        result: SubmitResult? = this.result,
-        transactionState: String? = this.transactionState,
+        errorMessage: String? = if (startsNewSubmit(isSubmitting)) null else this.errorMessage,
+        result: SubmitResult? = if (startsNewSubmit(isSubmitting)) null else this.result,
+        transactionState: String? =
+            if (startsNewSubmit(isSubmitting)) null else this.transactionState,
         authenticationData: ThreeDSAuthenticationData? = this.authenticationData,
         analyticsComponentType: String = this.analyticsComponentType
     ): CardSubmitState = copy(
